The Spirit of Winter Cold fights the same way at full health and near death. Its storm cycle always takes 160 ticks of having a target to wind up. It fires single tears at an 85% chance per tick and plays its shoot cue identically throughout. The fight never escalates, so a player who has worn the spirit down faces no added pressure.

Once the spirit is at or below half its maximum health, it should enter an enraged phase. In that phase it should wind up faster and fire denser, wider volleys. Its snow clouds and its shoot sound should also make the change obvious to the player.

The tick procedure runs a storm cycle held in the spirit's synced `DATA_storm_timer`. Below 160 the timer advances by one each tick while `m_5448_()` returns a living target. From 160 to 259 it advances every tick. During that window, while a target exists, the spirit looks at the target, rolls `Math.random() <= 0.85` to fire one snow-storm tear along its look vector, and hits the shoot sound at 160, 180, 200, 220 and 240. At 260 the timer resets to 0. Nothing in this logic looks at the spirit's own health. A freshly spawned spirit and one a hit away from dying behave identically, and that is the gap I want to close.

I will add a single enraged condition, computed once at the top of each tick from the spirit's health. It is true when `m_21223_()` is at most half of `m_21233_()`. Both are plain `LivingEntity` methods, and the procedure already treats the entity as a `LivingEntity`, since it casts it to set gravity. I guard the check with an `instanceof` pattern so a non-living entity simply reads as not enraged. In practice the entity's own tick calls this procedure with `this`, so the spirit always qualifies. Computing the flag once per tick keeps every later branch consistent within that tick, even if the spirit takes damage partway through.

There are other ways to escalate. I could raise damage, but the tears are built with damage and knockback 0, so their effect probably comes from `SnowStormTearEntity` itself, and touching that belongs elsewhere. I could shorten the attack window, but the window's fixed 100 ticks are what the sound and animation timings hang on. So the enraged phase changes only things this procedure owns: the wind-up rate, the fire rate and volley shape, the particle density, and the sound pitch. The 260 reset, the 160–259 increment, the look-at target, the slowness effect and the animation switches stay as they are.

The wind-up is where a naive change breaks things. If the enraged timer simply added 2 per tick, a timer at 159 would jump to 161. The window branch would then never see exactly 160, so the first shoot sound and the first `spirit_storm` animation switch would be skipped. Those checks compare with `==`. I therefore cap the enraged increment with `Math.min(160, timer + 2)`. When not enraged the step stays 1, and `Math.min(160, timer + 1)` is identical to today below 160, because the branch only runs for timers under 160. Starting from 0 with a target held, the wind-up drops from 160 ticks to 80 while enraged.

Two concrete wind-up cases show the cap. With the timer at 158 and the spirit enraged, the present code writes 159; the new code writes min(160, 160) = 160. With the timer at 159 and the spirit enraged, the present code writes 160; the new code writes min(160, 161) = 160, so the window still opens on 160. When not enraged, both give 159 from 158 and 160 from 159, as before. The pause-without-reset behaviour on target loss is unchanged, because the target check still wraps the increment.

For the volleys, the enraged spirit fires on every attack tick instead of at 85%, and each shot becomes a fan of three tears. One tear is aimed, and the other two are turned 15 degrees to either side about the vertical axis. I write the condition as `enraged || Math.random() <= 0.85`. When not enraged the random roll is still made exactly as today, so normal behaviour keeps its 85% odds.

I loop over an array of fan angles, `{0}` normally and `{-15, 0, 15}` when enraged. I build each tear with the existing anonymous-object builder, so owner, silence, zero damage and knockback, and pierce 100 are set the same way for every tear. The spawn position stays 0.1 below eye height, and the speed and the -10 inaccuracy argument are kept.

Rotating about the vertical axis uses the standard formulas x' = x·cos a − z·sin a and z' = x·sin a + z·cos a. The vertical component of the look vector stays as it is, so all tears in a fan climb or drop together toward the target's height. For angle 0, cos is 1 and sin is 0, so the single normal tear receives exactly the look vector it receives today. The rotation keeps the horizontal length of the vector, and the shoot call probably normalises its direction anyway, so speed is unaffected. As an example, a spirit looking straight along +Z with look (0, 0, 1) fires its side tears along roughly (−0.259, 0, 0.966) and (0.259, 0, 0.966).

I read the look vector once into a local before the loop, rather than calling `m_20154_()` three times, once per component. Rotating a shared base is simpler to reason about when all three tears must share the same origin direction. Over a full window with the target kept, a normal spirit fires about 85 tears, as the existing comment says. An enraged one fires 100 volleys of three, so 300 tears, which is the intended pressure. The comment describing the 85% odds has to be rewritten, or it becomes false for the enraged case.

For the clouds, I multiply every particle count by 2 while enraged. The top and bottom layers go from 10 and 30 to 20 and 60, and the randomly chosen middle layer goes from 20 to 40. Heights, spread and speed stay the same, so the worked example in the particle comment, clouds at y=70 or 71 for a 2-block-tall spirit at y=64, stays true. The comment about the middle layer's 20 particles needs the enraged figure added.

For the sound, the shoot cue keeps its five timer values and volume 1. Its pitch drops to 0.8 while enraged, on both the server broadcast and the client-local path, so a player can hear the change even without seeing the clouds. The pitch argument is a float, so I write `enraged ? 0.8f : 1`.

Some edge cases need thought. Health can cross the half mark in either direction mid-cycle. Healing above half drops the spirit back to normal behaviour on the next tick, and being hurt below half upgrades the remainder of the current window. Both fall out naturally because the flag is recomputed each tick and nothing stores it. A spirit at exactly half health counts as enraged, because the comparison is `<=`. If the target is lost during an enraged window, nothing is fired, as today, because the shooting stays inside the target check. The slowness effect is still reapplied for 5 ticks at amplifier 9 on every attack tick, whether or not the spirit is enraged.

Callers are unaffected. The entity's tick still calls `execute` with the same arguments, and the method signature stays as it is. No synced data, registry name or command changes. The enraged state is derived, not stored, so saved spirits load exactly as before.

A test should pin down a few things. When the spirit is not enraged, the wind-up still steps by one and the shooting still rolls 85% single tears. When enraged, a timer at 159 lands on 160 rather than 161, and the first sound and animation switch still fire at 160. A volley at angle 0 uses the unrotated look vector, and an enraged volley spawns exactly three tears whose horizontal directions differ by 15 degrees. Particle counts should double only while health is at or below half of the maximum.

@@ -5,6 +5,9 @@
  * target until it reaches 160. From 160 it climbs every tick through an attack window in which the
  * spirit faces its target, fires snow-storm-tear projectiles, plays a shoot sound and switches its
  * animation. At 260 the timer resets to 0. An entity of any other type reads the timer as 0.
+ * At or below half of its maximum health the spirit is enraged: its snow clouds are twice as
+ * dense, the wind-up advances twice as fast, every attack tick fires a fan of three tears and the
+ * shoot sound plays at a lower pitch.
  */
 package net.mcreator.worrychristmas.procedures;
 
@@ -48,25 +51,30 @@
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""),
 					level.m_7654_(), null).m_81324_(), "/weather thunder 2d");
 		}
+		// The spirit is enraged while its health is at or below half of its maximum. The flag is
+		// read once per tick so every branch below agrees on it.
+		boolean enraged = entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() * 0.5;
+		int _particleScale = enraged ? 2 : 1;
 		// Each particle burst is centred 4 or 5 blocks (an inclusive random pick) above the top of
 		// the hitbox and spreads 3 blocks horizontally and 0.1 vertically, with zero speed. For
-		// example, a 2-block-tall spirit at y=64 gets clouds at y=70 or y=71.
+		// example, a 2-block-tall spirit at y=64 gets clouds at y=70 or y=71. While enraged every
+		// burst holds twice as many particles.
 		if (world instanceof ServerLevel level)
 			level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_1.get()), x, y + entity.m_20206_() + Mth.m_216271_(RandomSource.m_216327_(), 4, 5),
-					z, 10, 3, 0.1, 3, 0);
+					z, 10 * _particleScale, 3, 0.1, 3, 0);
 		if (world instanceof ServerLevel level)
 			level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_4.get()), x, y + entity.m_20206_() + Mth.m_216271_(RandomSource.m_216327_(), 4, 5),
-					z, 30, 3, 0.1, 3, 0);
+					z, 30 * _particleScale, 3, 0.1, 3, 0);
 		// On each tick, one of the two middle particle types is chosen at even odds, with 20
-		// particles either way.
+		// particles either way, or 40 while enraged.
 		if (Math.random() <= 0.5) {
 			if (world instanceof ServerLevel level)
 				level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_2.get()), x, y + entity.m_20206_() + Mth.m_216271_(RandomSource.m_216327_(), 4, 5),
-						z, 20, 3, 0.1, 3, 0);
+						z, 20 * _particleScale, 3, 0.1, 3, 0);
 		} else {
 			if (world instanceof ServerLevel level)
 				level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_3.get()), x, y + entity.m_20206_() + Mth.m_216271_(RandomSource.m_216327_(), 4, 5),
-						z, 20, 3, 0.1, 3, 0);
+						z, 20 * _particleScale, 3, 0.1, 3, 0);
 		}
 		((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.04);
 		// At 260 the cycle ends: the timer is set back to 0 and is not incremented this tick, so
@@ -90,31 +98,43 @@
 								(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_()
 										+ (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20206_() * 0.75,
 								(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
-				// There is an 85% chance per tick, which is about 85 tears over the 100-tick
-				// window if the target is kept throughout.
-				if (Math.random() <= 0.85) {
+				// Outside the enraged phase there is an 85% chance per tick, which is about 85
+				// tears over the 100-tick window if the target is kept throughout. While enraged
+				// the spirit fires on every attack tick, and each volley is a fan of three tears:
+				// the aimed one and two turned 15 degrees to either side, 300 tears per window.
+				if (enraged || Math.random() <= 0.85) {
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.m_9236_();
 					if (!projectileLevel.m_5776_()) {
-						// The anonymous object only builds the projectile: the spirit is its
-						// owner, damage and knockback are 0, it is silent, and its pierce level is
-						// 100.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new SnowStormTearEntity(WorryChristmasModEntities.SNOW_STORM_TEAR.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 0, 0, (byte) 100);
-						// The tear is placed 0.1 below eye height and fired along the spirit's
-						// current look vector at speed 1.5, with -10 passed as the inaccuracy.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, -10f);
-						projectileLevel.m_7967_(_entityToSpawn);
+						Vec3 _aim = _shootFrom.m_20154_();
+						double[] _fanAngles = enraged ? new double[]{-15, 0, 15} : new double[]{0};
+						for (double _fanAngle : _fanAngles) {
+							// The anonymous object only builds the projectile: the spirit is its
+							// owner, damage and knockback are 0, it is silent, and its pierce level
+							// is 100.
+							Projectile _entityToSpawn = new Object() {
+								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+									AbstractArrow entityToSpawn = new SnowStormTearEntity(WorryChristmasModEntities.SNOW_STORM_TEAR.get(), level);
+									entityToSpawn.m_5602_(shooter);
+									entityToSpawn.m_36781_(damage);
+									entityToSpawn.m_36735_(knockback);
+									entityToSpawn.m_20225_(true);
+									entityToSpawn.m_36767_(piercing);
+									return entityToSpawn;
+								}
+							}.getArrow(projectileLevel, entity, 0, 0, (byte) 100);
+							// The look vector is turned about the vertical axis by the fan angle;
+							// its vertical part is kept, so every tear in a fan climbs or drops
+							// alike. At angle 0 the direction is the look vector unchanged.
+							double _rad = Math.toRadians(_fanAngle);
+							double _dirX = _aim.f_82479_ * Math.cos(_rad) - _aim.f_82481_ * Math.sin(_rad);
+							double _dirZ = _aim.f_82479_ * Math.sin(_rad) + _aim.f_82481_ * Math.cos(_rad);
+							// The tear is placed 0.1 below eye height and fired at speed 1.5, with
+							// -10 passed as the inaccuracy.
+							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+							_entityToSpawn.m_6686_(_dirX, _aim.f_82480_, _dirZ, 1.5f, -10f);
+							projectileLevel.m_7967_(_entityToSpawn);
+						}
 					}
 				}
 				// The effect is reapplied on every attack tick for only 5 ticks at amplifier 9,
@@ -141,16 +161,17 @@
 														? _datEntI.m_20088_().m_135370_(SpiritOfWinterColdEntity.DATA_storm_timer)
 														: 0) == 240)))) {
 					// On the server the sound is broadcast to nearby players; on a client-side
-					// level it is played locally with no distance delay.
+					// level it is played locally with no distance delay. While enraged it plays at
+					// pitch 0.8 instead of 1.
 					if (world instanceof Level level) {
 						if (!level.m_5776_()) {
 							level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worry_christmas:snow_storm_shoot")), SoundSource.HOSTILE,
-									1, 1);
+									1, enraged ? 0.8f : 1);
 						} else {
 							level.m_7785_(x, y, z,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worry_christmas:snow_storm_shoot")), SoundSource.HOSTILE,
-									1, 1, false);
+									1, enraged ? 0.8f : 1, false);
 						}
 					}
 				}
@@ -177,12 +198,14 @@
 				? _datEntI.m_20088_().m_135370_(SpiritOfWinterColdEntity.DATA_storm_timer)
 				: 0) < 160) {
 			// Below 160 the timer advances only while a living target exists, so the wind-up
-			// pauses when the target is lost but does not reset.
+			// pauses when the target is lost but does not reset. While enraged it advances by 2
+			// per tick, capped at 160 so the window still opens on exactly 160 and its sound and
+			// animation cues at 160 are not skipped.
 			if ((entity instanceof Mob _entGetTarget42 ? _entGetTarget42.m_5448_() : null) instanceof LivingEntity) {
 				if (entity instanceof SpiritOfWinterColdEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SpiritOfWinterColdEntity.DATA_storm_timer, (int) ((entity instanceof SpiritOfWinterColdEntity _datEntI
+					_datEntSetI.m_20088_().m_135381_(SpiritOfWinterColdEntity.DATA_storm_timer, (int) Math.min(160, (entity instanceof SpiritOfWinterColdEntity _datEntI
 							? _datEntI.m_20088_().m_135370_(SpiritOfWinterColdEntity.DATA_storm_timer)
-							: 0) + 1));
+							: 0) + (enraged ? 2 : 1)));
 			}
 		}
 	}
